A static initializer block only has a synthetic name such as "$static0". That works for lookups but means little to a person, and the block offers the platform no presentation of its own. Give it a readable one for navigation and structure views. A block that is the only static initializer of its parent should read "static initializer". When there are several, each should show its one-based place and the total, as in "static initializer (2 of 3)". The containing file's name should be the location, with no icon. The existing "$static" names must stay exactly as they are.

Today the only label this element produces is the one from getDeclarationOwnerName. It walks the parent's children, counts the static initializers that come before this block, and appends that number to "$static". It is a sound key: it is stable for a given file and unaffected by fields or methods placed in between. It is poor text for a person, though. The dollar sign and the zero-based number both belong to an internal identifier, and a reader who sees "$static1" has to work out that it means the second block.

The platform has its own channel for human-facing text, the ItemPresentation that an element returns from getPresentation. As far as I know the base PSI classes answer that call with null unless a subclass overrides it, so a view that asks this element for a presentation probably gets nothing to draw. The need is therefore for a second, separate label. Prettifying the existing one would be wrong, because the rest of the program probably uses the owner name to identify declarations, and a changed string there could break matching without any visible error.

The wanted label needs two numbers: the block's position and how many static initializers its parent holds. The first is exactly what the present loop computes. I could copy the loop into the new method, but then two places would have to agree on what counts as a sibling. I prefer to make the loop a private method that takes the element to stop at, with null meaning that it never stops. The owner name becomes "$static" plus the count before this block, and the presentation asks the same method twice, once for the position and once for the total. Collecting the siblings into a list and using indexOf is the obvious alternative, but it returns -1 for an element it does not find, whereas the loop simply ends with the full count. Keeping the loop keeps that behaviour too.

Take a parent with two static initializers, A and then B. Under the present lines A is "$static0", because the loop meets A first and breaks at once. B is "$static1", because A is counted before the break. With the new lines both names come out the same, since the stop element passed in is the block itself. In addition A presents itself as "static initializer (1 of 2)" and B as "static initializer (2 of 2)". The position is the count plus one, as people number from one.

For a parent with a single static initializer the total is 1, and the label is plain "static initializer". Writing "1 of 1" would only add noise. The same branch covers a block without a parent: the loop is skipped, the total is 0, and the plain text is used, while the owner name is still "$static0". Siblings of other kinds fail the instanceof check in both scans, so they affect neither number.

The location is the containing file's name. The enclosing declaration might be more precise, but turning it into good display text depends on what each kind of owner offers, which I would have to check first. The file name comes straight from the platform. For the icon I return null, which the interface allows, because choosing artwork is a separate decision. The text and location are computed when the presentation is requested, so a presentation that is kept across a change to the file can go stale, and a fresh request gives the current numbers. Two passes over the children per request are cheap for something of display size.

ApexStaticInitializerImpl extends this mixin, so it inherits the new presentation and needs no change of its own. The comments around the loop do need to follow the code: they speak of the name being built there, while the method now yields a count from which the name is made. The header comment should mention the label too.

A test should pin the owner names first: one block gives "$static0", and two blocks with a field or method between them give "$static0" and "$static1". It should then check the presentable text for the single case and for each of three blocks, ending in "static initializer (3 of 3)". Finally it should check that the location equals the file name and that the icon is null.

@@ -3,7 +3,8 @@
  * static initializers and finds the enclosing declaration owner. It also exposes the declarations
  * inside the block returned by getCodeBlock. When visible declarations are collected, the code
  * block goes to the collector before the enclosing owner, so local declarations are offered ahead
- * of outer ones.
+ * of outer ones. For navigation views the block presents itself with a readable label, which is
+ * numbered only when the parent holds several static initializers.
  */
 package com.raldevo.intellij.apex.psi.impl;
 
@@ -16,12 +17,16 @@
 import com.raldevo.intellij.apex.util.VisibleDeclarationCollector;
 import com.intellij.extapi.psi.ASTWrapperPsiElement;
 import com.intellij.lang.ASTNode;
+import com.intellij.navigation.ItemPresentation;
 import com.intellij.psi.PsiElement;
 
 import java.util.Collections;
 import java.util.List;
 
+import javax.swing.Icon;
+
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public abstract class ApexStaticInitializerMixin extends ASTWrapperPsiElement implements ApexStaticInitializer, ApexDeclarationOwner, ApexDeclarationScope {
     public ApexStaticInitializerMixin(@NotNull ASTNode staticInitializer) {
@@ -30,27 +35,56 @@
 
     @Override
     public String getDeclarationOwnerName() {
-        // The name is built from the position of this block among its parent's static initializer
-        // children. Only static initializers that come before this one are counted, so other kinds
-        // of siblings never shift the index.
+        return "$static" + this.countInitializersBefore(this);
+    }
+
+    private int countInitializersBefore(@Nullable PsiElement end) {
+        // Counts the parent's static initializer children that come before the given one, or all of
+        // them when it is null. Other kinds of siblings never shift the index.
         PsiElement declarationOwner = this.getParent();
         int initializerIndex = 0;
         if (declarationOwner != null) {
             PsiElement[] children = declarationOwner.getChildren();
             for (PsiElement child : children) {
                 if (child instanceof ApexStaticInitializer) {
-                    // Reference identity stops the count at this element. For example, with static
-                    // initializers A and B under one parent, B passes A (index 1) and then breaks,
-                    // giving "$static1".
-                    if (this == child) {
+                    // Reference identity stops the count at the given element. For example, with
+                    // static initializers A and B under one parent, counting before B passes A
+                    // (index 1) and then breaks, so B is named "$static1".
+                    if (end == child) {
                         break;
                     }
                     ++initializerIndex;
                 }
             }
         }
-        // Without a parent the loop is skipped, so the name is "$static0".
-        return "$static" + initializerIndex;
+        // Without a parent the loop is skipped, so the count is 0 and the name is "$static0".
+        return initializerIndex;
+    }
+
+    @Override
+    public ItemPresentation getPresentation() {
+        // Positions are shown from 1, unlike the index in the owner name. A lone block gets none.
+        int total = this.countInitializersBefore(null);
+        String text = (total > 1)
+                ? "static initializer (" + (this.countInitializersBefore(this) + 1) + " of " + total + ")"
+                : "static initializer";
+        String location = this.getContainingFile().getName();
+        return new ItemPresentation() {
+            @Override
+            public String getPresentableText() {
+                return text;
+            }
+
+            @Override
+            public String getLocationString() {
+                return location;
+            }
+
+            @Override
+            public Icon getIcon(boolean unused) {
+                return null;
+            }
+        };
     }
 
     @Override
